Starting and stopping the SDK can block far longer than it needs to, and can even report a timeout wrongly. The start path notifies a plain lock when the second result comes in. If both services answer before the caller has begun waiting, that wake-up is lost and the caller sits out the whole 7 seconds. The stop path spins up a helper thread that polls every 200 ms and has the same lost-notify gap. Results from different callback threads go into an unguarded list. Start and stop should return as soon as all results are in, and never miscount them.

Both blocking lifecycle calls turn asynchronous service callbacks into a synchronous answer with a shared pattern: a local `ArrayList<ErrorConst>`, a local `Object lock`, and `lock.wait(...)`. In `startWithFeatures` each of the two callbacks appends its result. If it sees `resultList.size() == requiredStartCount`, it enters `synchronized (lock)` and calls `notifyAll`. The caller then does `lock.wait(7000)` and judges the list afterwards. `stopSDK` uses one shared `stopCB` that logs failures and appends, but never notifies. A separate `watcher` thread polls `resultList.size()` every 200 ms for at most 25 sleeps and then notifies. The calling thread meanwhile waits on the lock for up to 7000 ms.

The root problem is that `Object.notifyAll` only wakes threads that are already waiting. Nothing records that the condition has become true. In the start path, both service calls are made before the caller reaches `synchronized (lock)`. If both callbacks run in that window, the notify happens with nobody waiting. That can happen when a service is already running and answers at once, or when a callback runs on the calling thread. The caller then enters `lock.wait(7000)` and sleeps the full seven seconds. Take search OK and soft-AP OK, both delivered before the wait. Today the caller waits 7000 ms, then finds two results and returns RET_USDK_OK. It gets the right answer, but only after the longest possible delay.

The stop path has the same gap, just shifted. The watcher thread is started and may check the size before the caller has taken the lock. When all four results are already in, it sees `resultList.size() < requiredCount` as false on its first check and breaks at once. It notifies into an empty room. The caller then waits out the whole 7000 ms before `Logger.info("stop sdk wait end")`. So in the best case, where every stop call answers immediately, `stopSDK` takes about 7 s instead of about none. The helper thread also costs a new `Thread` on every stop, only to poll a number.

There is also a data race. `resultList` is a plain `ArrayList`, and the callbacks come back from two services that probably deliver on their own threads. Two concurrent `add` calls on an unguarded `ArrayList` can lose an element or corrupt its size. In the start path both callbacks can then read a size of 1, so neither notifies. After the timeout the caller sees fewer than `requiredStartCount` results and returns ERR_USDK_TIMEOUT, although both services answered. The reverse can also happen: both read 2, and both notify. That is harmless, but it shows the check is unreliable. `Object.wait` can also return spuriously. The current code treats any early return as the end of the wait.

The fix I want is one small helper that owns the result list and a `CountDownLatch` sized to the expected count, with both start and stop built on it. The latch remembers every countdown. A result that arrives before the caller waits still counts, and `await` returns immediately once the count is zero. `CountDownLatch.await(timeout, unit)` also deals with spurious wake-ups itself. The list is appended to and copied under its own monitor, so concurrent callbacks cannot drop entries. The caller judges a snapshot taken after the wait, not the live list. I will make it a private static nested class, since nothing outside this manager needs it.

I considered keeping the `Object` lock and fixing it with a guarded loop: a `while (size < required)` around `wait`, plus a remaining-time computation, with the adds done under the same lock. That works, but it repeats the same delicate loop in two places and keeps the watcher thread or needs it rewritten. A latch is the standard-library tool for "wait until N things happened or time runs out", and it reduces each call site to one line. I also rejected a synchronized list plus the existing notify code. That fixes the lost elements but not the lost wake-up.

Timeouts need care so nothing else changes. Start keeps its 7000 ms bound, which the public javadoc states as "阻塞时间最长7s". For stop, the caller today effectively waits about as long as the watcher polls. The watcher gives up after its 25th 200 ms sleep, roughly 5 s, while the outer 7000 ms is only a backstop. I will give stop a 5000 ms bound. That keeps its worst case where it is in practice and lets it return early whenever the four results arrive sooner. I will name both bounds as private constants, and note the stop bound in the `stopSDK` javadoc the same way the start javadoc notes its own.

Interrupt handling stays as it is today. An `InterruptedException` during the wait is printed and not rethrown, and the result count then decides the outcome just as after a timeout. The helper's `await` does exactly that. I will not restore the interrupt flag here, because that would change what later code on an AsyncTask2 worker thread observes, and the task does not ask for it.

Result evaluation does not change. After the wait, start still checks `resultList.size() >= requiredStartCount`, returns the first non-OK result in arrival order through `uSDKErrorConst.getErrorConst`, and calls `onStartFailed` or `onStartSucceeded` as before. Stop still requires `requiredCount` results, which is `requiredStartCount + 2`, and moves to STATE_UNSTART only when all of them are OK. `uSDKDeviceManager.getSingleInstance().clearDevices()` still runs on every outcome. I bind the snapshot to a local still called `resultList`, so the judging code and its log message read exactly as before. The per-result logs "start usdk startSearchService : ", "start usdk startSoftApConfigService : " and "stopService fail error : " stay in the callers' callbacks. The "stop sdk wait..." and "stop sdk wait end" logs also stay. Only "stop sdk while..." and "stop sdk notify..." disappear, because the polling thread they described no longer exists.

`requiredStartCount` is a package-visible, non-final static, so a test may probably set it. I read it when each collector is built, as the old code read it at comparison time. `CountDownLatch` rejects a negative count, so the helper clamps the expected count at zero. A late result that arrives after the wait has ended is still appended. It simply is not in the snapshot, much as a result landing after the old size check was ignored.

Several comments become false and must be mended. The class header says both calls "collect ErrorConst results in a local list and wait on a local lock for at most 7 seconds". The start comment explains the `==` trick that only the second callback notifies. The stop comments describe the 200 ms polling and the 7000 ms bound being longer than the watcher. The new imports are `java.util.List`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `ArrayList` stays in use inside the helper.

With the change, the example above goes differently. Search OK and soft-AP OK both arrive before the caller waits, so the latch is at zero and `await(7000)` returns at once with RET_USDK_OK. Search OK arriving and soft-AP never answering gives a latch stuck at one, a 7000 ms wait, a snapshot of size 1 and ERR_USDK_TIMEOUT, exactly as today. For stop, four immediate OK replies now return RET_USDK_OK right away and set STATE_UNSTART, instead of after about 7 s. Three replies give a 5000 ms wait and ERR_USDK_TIMEOUT, with the state left at STATE_STARTED.

A test should pin down the lost-wake-up case by making both start callbacks fire synchronously inside the service calls, and asserting that `startSDK` returns RET_USDK_OK well under the timeout. It should also check that the same holds for `stopSDK` with four synchronous OK replies, and that concurrent callbacks from two threads are both counted. The first-non-OK ordering and the timeout results should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the single process-wide SDK controller. It records session data at init, then starts and
  * stops the device search and soft-AP configuration services, turning their asynchronous result
- * callbacks into blocking calls. Start and stop both collect ErrorConst results in a local list
- * and wait on a local lock for at most 7 seconds. They then map the first non-OK result, or too
- * few results, to a uSDKErrorConst. The state field moves from STATE_UNSTART to STATE_STARTING to
+ * callbacks into blocking calls. Start and stop both gather ErrorConst results in a thread-safe
+ * collector whose latch also counts results that arrive before the caller starts to wait. Start
+ * waits at most 7 seconds and stop at most 5 seconds. They then map the first non-OK result, or
+ * too few results, to a uSDKErrorConst. The state field moves from STATE_UNSTART to
+ * STATE_STARTING to
  * STATE_STARTED, and back to STATE_UNSTART on a failed start or a fully successful stop. The
  * callback overloads run the blocking methods inside an AsyncTask2 and hand the result to the
  * given IuSDKCallback.
@@ -34,6 +36,9 @@
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKManagerListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class uSDKManager {
 
@@ -45,6 +50,11 @@
 
     // 启动时需要等待的服务结果数
     static int requiredStartCount = 2;
+
+    /** Longest time startWithFeatures blocks waiting for the service start results. */
+    private static final long START_TIMEOUT_MS = 7000;//7s 超时
+    /** Longest time stopSDK blocks waiting for the service stop results. */
+    private static final long STOP_TIMEOUT_MS = 5000;//5s 超时
 
     /** 无额外特征 **/
     public static int SDK_FEATURE_NONE = 0;
@@ -202,21 +212,15 @@
         uSDKNotificationCenter.defaultCenter().onSdkStarted();
 
         // 异步转同步
-        final ArrayList<ErrorConst> resultList = new ArrayList<ErrorConst>();
-        final Object lock = new Object();
+        // Every result counts down the collector's latch, so a service that answers before the
+        // wait below begins is not missed.
+        final ServiceResultCollector collector = new ServiceResultCollector(requiredStartCount);
 
         DeviceManager.getInstance().startSearch(new ResultCallback() {
             @Override
             public void onResult(ErrorConst errorConst) {
                 Logger.info("start usdk startSearchService : " + errorConst);
-                resultList.add(errorConst);
-                // Uses == so that only the callback delivering the second result wakes the waiting
-                // thread; a third result would not notify again.
-                if (resultList.size() == requiredStartCount) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
+                collector.add(errorConst);
             }
         });
 
@@ -224,32 +228,22 @@
             @Override
             public void onResult(ErrorConst errorConst) {
                 Logger.info("start usdk startSoftApConfigService : " + errorConst);
-                resultList.add(errorConst);
-                if (resultList.size() == requiredStartCount) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
+                collector.add(errorConst);
             }
         });
 
         // Called only for its side effect; the returned instance is not kept.
         uSDKDeviceManager.getSingleInstance();
 
-        synchronized (lock) {
-            try {
-                // Waits at most 7000 ms. An interrupt is only printed, and the result count below
-                // then decides the outcome just as it would after a timeout.
-                lock.wait(7000);//7s 超时
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Returns as soon as both results are in, or after START_TIMEOUT_MS. An interrupt is only
+        // printed, and the result count below then decides the outcome just as after a timeout.
+        collector.await(START_TIMEOUT_MS);
 
         // With both results in, the first non-OK one in arrival order wins. For example, search OK
         // followed by soft-AP failure returns the soft-AP error mapped through
         // uSDKErrorConst.getErrorConst. If only the search result arrives within 7 s, the size is
         // 1 and the result is ERR_USDK_TIMEOUT.
+        List<ErrorConst> resultList = collector.snapshot();
         if (resultList.size() >= requiredStartCount) {
             for (ErrorConst errorConst : resultList) {
                 if (errorConst != ErrorConst.RET_USDK_OK) {
@@ -345,6 +339,7 @@
      * 停止UIOTSDK
      * <p>
      * 阻塞接口<br>
+     * 阻塞时间最长5s<br>
      * <p>
      * 请在明确不再使用UIOTSDK后，做此操作<br>
      *
@@ -369,8 +364,10 @@
         SystemHelper.stopDeviceMonitor();
 
         // 异步转同步
-        final ArrayList<ErrorConst> resultList = new ArrayList<ErrorConst>();
-        final Object lock = new Object();
+        // With requiredStartCount at 2 this is 4, one result for each of the four calls that
+        // receive stopCB.
+        final int requiredCount = requiredStartCount + 2;
+        final ServiceResultCollector collector = new ServiceResultCollector(requiredCount);
 
         // This one callback is shared by all four stop calls below. It records every result, OK or
         // not, so the count reflects the replies received.
@@ -380,63 +377,21 @@
                 if (errorConst != ErrorConst.RET_USDK_OK) {
                     Logger.error("stopService fail error : " + errorConst.toString());
                 }
-                resultList.add(errorConst);
+                collector.add(errorConst);
             }
         };
-        // With requiredStartCount at 2 this is 4, one result for each of the four calls that
-        // receive stopCB.
-        final int requiredCount = requiredStartCount + 2;
         DeviceManager.getInstance().stopSearch(stopCB);
         DeviceConfigManager.getInstance().removeSmartLinkListener(stopCB);
         DeviceConfigManager.getInstance().stopSoftApConfig(stopCB, null);
         DeviceConfigManager.getInstance().stopNoPasswordConfig(stopCB, null);
 
-        Runnable watcher = new Runnable() {
-            @Override
-            public void run() {
-                // Polls every 200 ms while fewer than four results exist. The loop runs while
-                // loopCount * 200 is under 5000, so at most 25 sleeps, about 5 s, before it
-                // notifies.
-                int loopCount = 0;
-                while (true) {
-                    if (resultList.size() < requiredCount) {
-                        if (loopCount * 200L < 5000) {
-                            Logger.info("stop sdk while...");
-                            try {//5s
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            loopCount++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                Logger.info("stop sdk notify...");
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        };
-
-        // The watcher runs on its own thread, so this method can block on the lock while results
-        // arrive.
-        new Thread(watcher).start();
-
-        synchronized (lock) {
-            try {
-                Logger.info("stop sdk wait...");
-                // Bounded at 7000 ms, which is longer than the watcher's roughly 5 s poll, so the
-                // watcher's notify normally ends the wait first.
-                lock.wait(7000);//7s 超时
-                Logger.info("stop sdk wait end");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The calling thread waits on the collector itself, so no helper thread is needed. It
+        // wakes as soon as the fourth result arrives, even if that happened before the wait began,
+        // and gives up after STOP_TIMEOUT_MS. An interrupt is only printed.
+        Logger.info("stop sdk wait...");
+        collector.await(STOP_TIMEOUT_MS);
+        Logger.info("stop sdk wait end");
+        List<ErrorConst> resultList = collector.snapshot();
 
         // Devices are cleared on every outcome, including errors and timeouts.
         uSDKDeviceManager.getSingleInstance().clearDevices();
@@ -656,4 +611,49 @@
         }
     }
 
+    /**
+     * 异步转同步
+     * Gathers the results of several asynchronous service calls in arrival order and lets the
+     * calling thread block until the expected number has arrived or a timeout passes. Each result
+     * counts down a latch, so results delivered before await is called are never lost, and the
+     * list is guarded so results from different callback threads cannot overwrite each other.
+     */
+    private static final class ServiceResultCollector {
+        private final List<ErrorConst> results = new ArrayList<ErrorConst>();
+        private final CountDownLatch latch;
+
+        ServiceResultCollector(int expectedCount) {
+            // CountDownLatch rejects a negative count.
+            this.latch = new CountDownLatch(Math.max(expectedCount, 0));
+        }
+
+        void add(ErrorConst errorConst) {
+            synchronized (results) {
+                results.add(errorConst);
+            }
+            latch.countDown();
+        }
+
+        /**
+         * Blocks until every expected result has arrived or timeoutMs passes. An interrupt is only
+         * printed; the caller then judges the results gathered so far, as after a timeout.
+         */
+        void await(long timeoutMs) {
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns a copy of the results received so far, in arrival order.
+         */
+        List<ErrorConst> snapshot() {
+            synchronized (results) {
+                return new ArrayList<ErrorConst>(results);
+            }
+        }
+    }
+
 }
